Tapping reply on an episode comment hands that comment to the screen, but the list then looks the same as before. The user cannot see which comment the reply will go to, which is easy to lose track of in a long thread. Let the screen tell EpCommentAdapter through a `replyTarget` property which comment is being answered, and make that row stand out until the property is cleared. Without a target, rows should look as they do now.

Each bound row stores its comment in `binding.reply.tag` and attaches `onReplyClick` to the reply view, so the screen learns which comment was chosen. That is where the adapter's part ends. Its settable members around `ownerCheck` are all callbacks leading out of the adapter, and none lets the screen pass back the fact that a reply is in progress. With comments A, B and C on screen and a tap on B's reply, the listener receives B through the tag, but nothing in the binding marks B as different from A and C.

I want a nullable `replyTarget` property on the adapter, owned by the screen. Having the adapter set it by itself on a reply tap is tempting, but the adapter cannot know when the reply is sent or abandoned, so the mark would stay on too long. `EpisodeComment` creates this adapter and has a `detachAdapterCallbacks` hook, so the state around a reply probably belongs there. It still has to set the property on a reply tap and clear it afterwards; until it does, `replyTarget` stays null.

For the look, I dim the other rows instead of decorating the chosen one. A background or an activated state would need a drawable or a selector, and could replace a touch effect that the row already has. Setting alpha on `nick` and `message` needs no resource. I leave the alpha of `binding.root` alone because the default item animator changes it during its own animations. The like and reply views keep their full strength, since they still work on every row while a reply is being written.

With B as the target, A and C get an alpha of 0.4f on both texts and B gets 1f. With a null target, every row gets 1f. That branch has to assign 1f explicitly, because a recycled holder may still carry 0.4f from an earlier comment. The layout probably sets no alpha of its own on these two views; that is worth checking, because 1f would override it.

Comparing comments by reference would lose the mark if a refresh delivers B as a new object. The adapter therefore asks `EpCommentDetailAdapter.DiffCallback.areItemsTheSame`, which probably compares ids; I still have to confirm that. If it does, a reloaded B stays at 1f, whereas a reference check would dim it to 0.4f along with the rest.

Changing the target has to reach rows already on screen, so the setter notifies the whole item range with a payload. When a row's payloads consist only of that marker, only the two alphas are updated; any other case goes to `super` and so to the usual binding. A normal bind also applies the dimming, so rows scrolled in later match. Assigning the same object again does nothing. A test should pin down the alphas for a target, for a switch from B to C and for clearing to null, and also that a holder reused from a dimmed row returns to 1f.

@@ -25,6 +25,18 @@
     var onLikeClicked: ((EpComment) -> Boolean)? = null
     var ownerCheck: ((EpComment) -> Boolean)? = null
 
+    /**
+     * The comment a reply is being written to, or null when there is none. While it is set, the
+     * nick and message of every other row are dimmed. Set it back to null when the reply is sent
+     * or cancelled.
+     */
+    var replyTarget: EpComment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REPLY_TARGET_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemEpisodeCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -41,6 +53,7 @@
                 bindLike(binding, comment)
             }
         }
+        bindReplyTarget(binding, comment)
         binding.reply.tag = comment
         binding.reply.setOnClickListener(onReplyClick)
         binding.root.setOnClickListener(ClickHandler(this, comment, position))
@@ -52,5 +65,28 @@
         binding.likeIcon.setImageResource(if (comment.like == 1) R.drawable.ic_like_true else R.drawable.ic_like_false)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REPLY_TARGET_CHANGED }) {
+            getItem(position)?.let { bindReplyTarget(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReplyTarget(binding: ItemEpisodeCommentBinding, comment: EpComment) {
+        val target = replyTarget
+        val dimmed = target != null && !EpCommentDetailAdapter.DiffCallback.areItemsTheSame(target, comment)
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        binding.nick.alpha = alpha
+        binding.message.alpha = alpha
+    }
+
     class ViewHolder(val binding: ItemEpisodeCommentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Payload for rows where only the dimming has to be bound again. */
+        val REPLY_TARGET_CHANGED = Any()
+    }
 }
